The paged list fragment always queries from the first day of the current month to today. bindViews sets that range and nothing offers a way to change it afterwards. Screens that hold one of these fragments cannot switch its period and have it reload. Subclasses would have to change the fields and redo the reset-and-load steps themselves.

Wanted: a host or subclass can set a date range, and the list then starts over from the first page for that range. It should also be possible to go back to the default month-to-date range. A range set before the view exists must survive view setup rather than be overwritten. Subclasses should get a chance to react to a change of range.

Today `fromDate` and `toDate` are plain protected fields. bindViews assigns them unconditionally from `DateUtil.getFirstDayOfMonth()` and `DateUtil.getToday()`, right after finding the `ARecycleview`. Nothing else in the class writes them. The only path that reloads the list is the refresh gesture: its `onRefresh` calls `resetList()`, which clears and nulls `items`, sets `pageIndex` back to 1 and notifies the adapter, and then it calls `loadData()`. The range is therefore fixed at whatever the month was when the view was bound, and the only way to get fresh data is the pull gesture, which reloads the same range.

Activities probably switch between several of these fragments, since one of them keeps a plain `RecycleiViewFragment fragment` reference. A date filter in such a host has no entry point on the base class. It would have to reach into each concrete subclass or duplicate the reset logic. That is the gap I want to close: one public way to change the range that also restarts paging correctly.

I will add a public `setDateRange(from, to)` and a public `resetDateRange()`, plus two getters so a host can show or pass on the current range. Both setters funnel into one private `applyDateRange`. It does nothing when the new range equals the current one. Otherwise it stores the two strings and, if the view is bound, calls a new protected hook `onDateRangeChanged` and then reloads. Comparing first avoids a needless network round trip and a flicker when a date picker is confirmed without changes. The comparison uses `newFrom.equals(fromDate)`. The new values are never null, because null arguments are replaced by the defaults, so the receiver side is safe even while `fromDate` is still null before the first bind.

For the reload I pull the two statements out of `onRefresh` into a protected `reloadList()`, and the refresh listener calls that instead. The gesture keeps exactly the same behaviour: `resetList()` then `loadData()`, with the existing comment about `items` being null and `pageIndex` 1 kept alongside. A date change then goes through the very same sequence instead of a second copy of it. Subclasses that already call `resetList()` directly are unaffected, because `resetList` itself stays as it is.

I considered making the range change fire the refresh listener or some widget-level refresh, so the pull indicator would show. The only widget calls this file makes are `setOnLoadMoreListener`, `setOnRefreshListener`, `initRecycler` and `loadCompleteDelayed`. I do not want to lean on other `ARecycleview` methods whose behaviour I have not checked, so the reload calls the hooks directly. I also considered letting subclasses simply assign the fields and call `reloadList()` themselves. That leaves hosts holding the base type with nothing to call and spreads the equality check around, so a single public method on the base is the better fit.

Timing is the subtle part. A host may set the range right after creating the fragment, before `bindViews` has run. If bindViews keeps assigning the defaults unconditionally, that choice would be silently overwritten. So I add a private `dateRangeSet` flag. `setDateRange` sets it. `resetDateRange` clears it. bindViews assigns the month-to-date defaults only when the flag is false. When the view is later recreated, a range chosen by the user therefore also survives, which matches what someone looking at a filtered list expects.

Before the view is bound, `recyclerView` is null. In that case `applyDateRange` only stores the values. It neither calls the hook nor reloads. The hook is meant for subclasses to update labels or other views, and calling it before `initContentView` has run could touch views that do not exist yet. The first load after binding will read the stored fields anyway. I document on the hook that it only runs once the view is bound, and before the reload, so a subclass can update anything its `loadData` reads.

Null handling in `setDateRange` is deliberately narrow. A null `from` means the first day of the month, and a null `to` means today, the same values bindViews uses. A host can then set just one end, for example a custom start with an open end at today. The flag is still set in that case, so even a partly defaulted range counts as caller-chosen and is preserved across binding. I do not validate or reorder the two dates. The strings are in whatever format `DateUtil` produces, and ordering them would mean parsing that format, which this class does not do anywhere.

An example under the present code: the user has scrolled to the third page, so `pageIndex` is 3 and `items` holds three pages. A host that wants another range can only assign the fields if it is a subclass. Nothing resets `pageIndex`, so the next load-more asks for page 4 of the new range, and the list mixes two ranges. With the new method, `setDateRange(a, b)` with a range different from the current one stores a and b, calls `onDateRangeChanged(a, b)`, then `resetList()` sets `items` to null and `pageIndex` to 1, and `loadData()` fetches page 1 of the new range. `appendItems` then sees `items == null` and either adopts the new page or shows the no-data view.

A second example: the host calls `setDateRange(null, null)` on a freshly bound fragment in the same month. Both ends resolve to the defaults that bindViews already put in place, so the equality check returns early and nothing reloads, but `dateRangeSet` is now true. Calling `resetDateRange()` afterwards clears the flag and, since the values match again, also does not reload. If the month has rolled over since binding, the defaults differ from the stored ones, and `resetDateRange()` does reload with the new month.

`reloadList()` inherits the existing requirement of `resetList`: `adapter` must have been assigned by the subclass, or `notifyDataSetChanged` fails. I note that on the new method rather than adding a guard. The refresh gesture already has the same precondition, and every subclass that supports refresh presumably sets it. A reload while an earlier page request is still in flight could let a stale response append onto the fresh list. That is the same exposure the refresh gesture has today, and it belongs to the subclasses' request handling rather than to this change.

The header comment currently says bindViews "sets the date range", which would no longer be exactly true, so I reword it. It should say bindViews fills in the default range unless one was chosen earlier, and that the public setters reload the list. The field comment on `fromDate`/`toDate` gets the same explanation, so someone reading the fields knows why bindViews may skip them.

Nothing existing changes for current callers. Field names, their types and protected visibility stay. `appendItems`, `appendItemsIfNeeded`, `removeItem`, `resetList`, the EventBus subscriber and `updateLoadMoreState` are untouched. Subclass overrides of `initContentView`, `onTraceEvent` and `loadMore` keep working. Subclasses that never call the new methods get exactly today's defaults at bind time.

A test should pin down several things. A range set before binding is still the range after `bindViews`. `resetDateRange` before binding lets bindViews apply the defaults. Setting an identical range after binding triggers neither the hook nor `loadData`. A different range after binding calls the hook once, leaves `pageIndex` at 1 and `items` null when `loadData` runs, and that `loadData` runs exactly once. Null arguments resolve to the month-start and today defaults. The refresh gesture still resets and loads as before.

@@ -1,6 +1,8 @@
 /*
  * Provides the fragment version of the paged RecyclerView list. bindViews runs the initContentView
- * hook with the root view, finds the list, sets the date range and wires the two gestures.
+ * hook with the root view, finds the list, fills in the default date range (first day of the month
+ * to today) unless setDateRange chose one earlier, and wires the two gestures. setDateRange and
+ * resetDateRange change the range later and, once the view is bound, reload from the first page.
  * Load-more moves to the next page and calls loadMore. Refresh empties items and calls loadData.
  * pageSize here is an int, and appendItemsIfNeeded lets a caller choose whether an empty first
  * page shows the no-data view. BaseEvents are passed to onTraceEvent on the main thread, but only
@@ -46,15 +48,27 @@
      */
     protected com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter;
 
+    /**
+     * Date range the list queries with. bindViews fills in the first day of the month and today,
+     * unless setDateRange was called before, in which case the chosen range is kept.
+     */
     protected String fromDate, toDate;
+
+    /**
+     * True once setDateRange has chosen a range, so bindViews keeps it instead of the default.
+     * resetDateRange clears it again.
+     */
+    private boolean dateRangeSet = false;
 
     @Override
     public void bindViews(View view) {
         // Runs before the list view is looked up, with the same root view.
         this.initContentView(view);
         recyclerView = (ARecycleview) view.findViewById(R.id.aRecycleview);
-        fromDate = DateUtil.getFirstDayOfMonth();
-        toDate = DateUtil.getToday();
+        if (!dateRangeSet) {
+            fromDate = DateUtil.getFirstDayOfMonth();
+            toDate = DateUtil.getToday();
+        }
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -65,9 +79,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetList();
-                // items is already null and pageIndex is 1 when loadData runs.
-                loadData();
+                reloadList();
             }
         });
         // Same setup as the activity version: a vertical LinearLayoutManager and the same int
@@ -82,6 +94,14 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called when fromDate and toDate change through setDateRange or resetDateRange, before the
+     * list is loaded again. Only called once the view is bound; subclasses can update labels that
+     * show the range here.
+     */
+    protected void onDateRangeChanged(String fromDate, String toDate) {
     }
 
     protected void onTraceEvent(BaseEvent e) {
@@ -95,6 +115,55 @@
         items = null;
         pageIndex = 1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and loads the first page again. Like resetList, it needs adapter to be set.
+     */
+    protected void reloadList() {
+        resetList();
+        // items is already null and pageIndex is 1 when loadData runs.
+        loadData();
+    }
+
+    /**
+     * Sets the date range. When the view is already bound and the range really changed, the list
+     * is emptied and the first page is loaded for the new range. A null argument uses the default
+     * for that end: the first day of the month for from, today for to. Called before the view is
+     * bound, the range is only stored and bindViews keeps it.
+     */
+    public void setDateRange(String from, String to) {
+        String newFrom = from != null ? from : DateUtil.getFirstDayOfMonth();
+        String newTo = to != null ? to : DateUtil.getToday();
+        dateRangeSet = true;
+        applyDateRange(newFrom, newTo);
+    }
+
+    /**
+     * Goes back to the default range, the first day of the month to today, reloading the list if
+     * that changes the range.
+     */
+    public void resetDateRange() {
+        dateRangeSet = false;
+        applyDateRange(DateUtil.getFirstDayOfMonth(), DateUtil.getToday());
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    private void applyDateRange(String newFrom, String newTo) {
+        if (newFrom.equals(fromDate) && newTo.equals(toDate)) return;
+        fromDate = newFrom;
+        toDate = newTo;
+        if (recyclerView != null) {
+            onDateRangeChanged(fromDate, toDate);
+            reloadList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
